On the manual entry screen a diner has to type a table name or check number exactly as the restaurant stored it, apart from case and surrounding spaces. Someone who types "Table 5", "#101", "A-5" or "05" is told nothing was found, even though table 5, check 101 or table A5 is there. Please make the lookup accept these everyday spellings in both modes. An exact match must still win, and an entry that could mean more than one table or check must stay a miss, because the result leads straight to payment. Failed lookups should keep reporting what was typed.

The lookup at the moment has one rule. The input is trimmed, and the trimmed query is compared with each table's name, or each open check's displayNumber, using equals with ignoreCase set to true. The first entry that passes is taken; if none passes, the result is a miss. So "a5" finds "A5" and " 12 " finds "12", but nothing beyond case and outer spaces is forgiven.

That is narrow for a field a person fills in by hand from a sign or a printed check. A table sign may say "Table 5" while the restaurant's data says "5", or the other way round. A printed check probably carries a hash in front of its number. Leading zeros and the hyphen in "A-5" are the same sort of noise. In each case the diner has identified the right thing and the string comparison disagrees only about dressing.

Take a restaurant whose tables include one named "5", and the input "Table 05". Today the query is "Table 05", equals against "5" is false, and the diner gets a miss. With the new comparison both texts are broken into parts: the query gives "table" and "05", the zero is trimmed to leave "5", the leading label is dropped, and what remains is a list holding only "5". The name "5" gives the same list, so the table is found.

The check side behaves alike. With an open check whose displayNumber is "101" and the input "#0101", the present comparison fails because the strings differ. Under the new rule the hash is a separator and vanishes, "0101" becomes "101", and the check matches. The launch still carries that check's guid and orderId, because those come from the matched entry and not from the typed text.

The simplest alternative is to strip unwanted characters from both strings and compare what is left. I don't like it here, because removing a hyphen glues digits together: a table named "1-2" would become "12", and a diner sitting at 12 could be sent to the wrong one. Splitting into runs avoids that. "1-2" gives the parts "1" and "2", while "12" gives a single part, so they never meet. "A5", "A 5" and "A-05" all give "a" and "5", which is the tolerance I want.

Another tempting approach is contains or startsWith. Both are too generous for something that launches payment: "1" is contained in "10", "11" and "21". Comparing whole lists of parts for equality keeps the match strict about everything that carries meaning and loose only about case, separators, leading zeros and a few label words.

I also want to be careful about which characters are ignored. Only whitespace, the hash, full stop, colon, underscore and hyphen count as separators. Anything else stays part of the name, so "5+" gives "5" and "+" and does not match a plain "5". An unfamiliar symbol in a restaurant's naming then leads to a miss instead of a wrong hit, which is the right way to fail.

The exact comparison has to run first and keep its present behaviour, including taking the first entry when several have the same name. If a restaurant has both "5" and "Table 5", typing "5" must go on selecting "5", and typing "Table 5" must go on selecting "Table 5". The view model test already types " 1 " in one mode and "101" after toggling; inputs that match exactly today never reach the looser step.

The looser step needs a different rule for several candidates. With those same two tables, "table 05" equals neither exactly and reduces to "5" for both. Picking the first would be a guess about whose bill the diner pays, so I accept the looser match only when exactly one entry fits, which singleOrNull with a predicate expresses directly. One consequence is that two open checks sharing a displayNumber are still resolved to the first by an exact entry but are a miss for a decorated one. I accept that, since today's decorated entry is a miss as well.

Label words need limits too. In table mode I drop "table", "number" and "no" from the front, and in check mode "check", "number" and "no", so "Table no. 5" works. They are dropped only while something else follows: a table actually named "Table" keeps its one part, so it doesn't collapse to nothing and match other empty results. The sets differ per mode so that "check 101" typed while looking for a table is not quietly read as table 101. The words are English only; other languages would probably want string resources, but hash signs, zeros and separators are handled whatever the language.

Some inputs reduce to nothing at all. "#" on its own is not blank, yet it has no parts. Without a guard it would equal any name made only of separators, so an empty list ends the search with no match. A number made entirely of zeros must not vanish either, so "00" becomes "0". A null name can't match: the exact comparison is false against a non-null query, and the looser one compares null with a list.

Since the two lookups differ only in the list they search, the property they compare and the label words they skip, one generic helper taking a name selector serves both. It returns the same element type as the list, so the check on table?.name and the launch lines after it can stay as they are. On a match, analytics and the launch event therefore still receive the restaurant's own table name, never the typed "Table 05". The query itself is still only trimmed, which keeps a failed lookup reporting what the diner typed. The visible effect for callers is that some entries which used to miss now launch payment.

Four comments stop being accurate and need to move with the behaviour: the overview at the top, which says the trimmed text is matched against the data, the notes beside each of the two lookups, and the companion object's description, which says it holds only navigation keys. The label sets and the pattern belong there as private values, so the pattern is compiled once and the public keys stay untouched.

Tests should pin down both directions. On the accepting side: "Table 5", "05" and "#5" against "5", "A-5" against "A5", "5" against a table stored as "Table 5", and "#101" and "check 0101" against check 101. On the refusing side: "12" against "1-2", "#" alone, "5+" against "5", and "table 05" when both "5" and "Table 5" exist. One more case should have an exact entry alongside a looser candidate and confirm that the exact one wins wherever it sits in the list, and a failed lookup should still report the trimmed text in its typed form.

@@ -3,7 +3,9 @@
  * the fragment attaches, the code logs an analytics event and loads the restaurant's tables and
  * open checks into a load-state flow. That flow, the lookup mode and the typed text combine into
  * the view state. On Continue, the trimmed text is matched against the loaded data in the current
- * mode, the outcome is logged, and a one-shot event either launches payment or reports a miss.
+ * mode, first exactly and then, if only one entry fits, without regard to labels, separators and
+ * leading zeros, so "Table 05" finds table "5". The outcome is logged, and a one-shot event either
+ * launches payment or reports a miss.
  * Continue must only be called once a successful response is loaded.
  */
 package com.lorrovel.consumer.features.scantopay.view.entry
@@ -143,15 +145,16 @@
     }
 
     private fun resolveUserQuery(checkInData: InAppCheckInResponse.Success, mode: CheckLookupMode, input: String): StpTableEntryViewEvent {
-        // The input is trimmed so surrounding spaces don't defeat the match, and this trimmed
-        // value is also what a failed lookup reports.
+        // The input is trimmed so surrounding spaces don't defeat the exact match, and this
+        // trimmed value is also what a failed lookup reports. Any further clean-up happens only
+        // inside findEntry, so the report shows what the diner really typed.
         val query = input.trim()
 
         return when (mode) {
             CheckLookupMode.TABLE -> {
-                // Takes the first table whose name equals the query ignoring case, so "a5" matches
-                // a table named "A5".
-                val table = checkInData.tables.find { it.name.equals(query, ignoreCase = true) }
+                // "a5", "A-5" and "Table A5" all match a table named "A5". The name passed on is
+                // always the restaurant's own, never the typed text.
+                val table = findEntry(checkInData.tables, query, TABLE_LABEL_WORDS) { it.name }
                 if (table?.name != null) {
                     stpAnalytics.tableEntrySelectedTable(restaurantGuid, table.name)
                     StpTableEntryViewEvent.LaunchScanToPayTable(restaurantGuid, table.name)
@@ -161,9 +164,10 @@
                 }
             }
             CheckLookupMode.CHECK -> {
-                // Open checks are matched on their display number in the same case-insensitive
-                // way, and the launch event carries the check's guid and orderId.
-                val check = checkInData.openChecks.find { it.displayNumber.equals(query, ignoreCase = true) }
+                // Open checks are matched on their display number in the same way, so "#101" and
+                // "Check 101" match "101", and the launch event carries the check's guid and
+                // orderId.
+                val check = findEntry(checkInData.openChecks, query, CHECK_LABEL_WORDS) { it.displayNumber }
                 if (check != null) {
                     stpAnalytics.tableEntrySelectedCheck(restaurantGuid, check.guid, check.orderId)
                     StpTableEntryViewEvent.LaunchScanToPayCheck(restaurantGuid, check.guid, check.orderId)
@@ -176,6 +180,60 @@
     }
 
     /**
+     * Finds the entry the diner means by [query], or null when there is none or the answer is not
+     * certain.
+     *
+     * An entry whose name equals the query ignoring case always wins, and the first such entry is
+     * taken. Only when there is none are the names compared by their parts, see [comparableParts].
+     * That looser match counts only if exactly one entry fits: the result leads to a payment, so
+     * a miss is better than a guess between two tables or two checks.
+     */
+    private fun <T> findEntry(
+        entries: Iterable<T>,
+        query: String,
+        labelWords: Set<String>,
+        nameOf: (T) -> String?
+    ): T? {
+        val exactMatch = entries.find { nameOf(it).equals(query, ignoreCase = true) }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        val queryParts = comparableParts(query, labelWords)
+        // Input such as "#" has no parts and must not match a name that has none either.
+        if (queryParts.isEmpty()) {
+            return null
+        }
+
+        // singleOrNull also gives null when several entries fit
+        return entries.singleOrNull { entry ->
+            nameOf(entry)?.let { comparableParts(it, labelWords) } == queryParts
+        }
+    }
+
+    /**
+     * Splits a name into lowercase parts that can be compared regardless of how it was written.
+     * Separators are dropped, digits are kept apart from other characters, numbers lose their
+     * leading zeros, and label words at the front are skipped.
+     *
+     * For example, "Table A-05" and "a5" both give [a, 5]. "1-2" gives [1, 2] while "12" gives
+     * [12], so those two stay different.
+     */
+    private fun comparableParts(text: String, labelWords: Set<String>): List<String> {
+        val parts = NAME_PART_REGEX.findAll(text)
+            .map { it.value.lowercase() }
+            .map { part ->
+                // A number made only of zeros is kept as a single zero
+                if (part.first().isDigit()) part.trimStart('0').ifEmpty { "0" } else part
+            }
+            .toList()
+
+        val firstNonLabel = parts.indexOfFirst { it !in labelWords }
+        // A name made only of label words, such as a table called "Table", is kept whole.
+        return if (firstNonLabel == -1) parts else parts.drop(firstNonLabel)
+    }
+
+    /**
      * Returns the response only when the state is Loaded with a Success; Initial, Loading and
      * Loaded(Failure) all give null.
      */
@@ -185,11 +243,28 @@
     }
 
     /**
-     * Keys for the navigation arguments read by the injected constructor.
+     * Keys for the navigation arguments read by the injected constructor, and the private values
+     * that decide which parts of a typed name the lookup ignores.
      */
     companion object {
         const val RESTAURANT_GUID = "StpTableEntryViewModel.RESTAURANT_ID"
         const val RESTAURANT_LOGO_URL = "StpTableEntryViewModel.RESTAURANT_LOGO_URL"
         const val OFFER_GUID = "StpTableEntryViewModel.OFFER_GUID"
+
+        /**
+         * Words a diner may put in front of a table name, in lowercase.
+         */
+        private val TABLE_LABEL_WORDS = setOf("table", "number", "no")
+
+        /**
+         * Words a diner may put in front of a check number, in lowercase.
+         */
+        private val CHECK_LABEL_WORDS = setOf("check", "number", "no")
+
+        /**
+         * Matches a run of digits, or a run of anything that is neither a digit nor a separator.
+         * Whitespace and # . : _ - are the separators; other symbols stay part of the name.
+         */
+        private val NAME_PART_REGEX = Regex("""\p{Nd}+|[^\p{Nd}\s#.:_\-]+""")
     }
 }
